The profile editor state exposes loading, saving and photo-import progress as three separate flags, plus a nullable field error, but never says whether the editor as a whole is busy or whether saving is allowed right now. Every screen or action that needs those answers has to combine the flags itself, and these combinations can easily drift apart, for example by forgetting the photo import. The state should answer both questions itself. The answers must be derived from the existing fields only, so equality, hashing, text output and copying behave exactly as they do today.

Today the state class carries three progress flags: loading, saving and importingPhoto. It also carries fieldError, which is null when no field is flagged. Nothing in the class combines them. Callers read the flags one at a time. One UI lambda reads profile.saving and profile.importingPhoto into separate locals, and another screen branches on state.loading. Whether the editor is busy, and whether a save may start, is therefore decided at each use site. That is the gap: the state knows everything needed to answer these questions, yet has no single place where the answer lives.

I want two read-only queries on the instance. The first reports busy when any of the three progress flags is set. The second reports that a save may run when the editor is not busy and fieldError is null. Both are plain methods computed from existing fields. They add no stored state, so the constructors, copy$default, copy, equals, hashCode and toString stay as they are. Adding a field would force changes to all of those. It would also change the text that toString produces, and the task explicitly rules that out.

I also consider whether the save check should look at saveFailed or photoFailed. A failed save is exactly the situation where a retry should be offered. Blocking on saveFailed would leave the user stuck until some other action clears it. A photo failure has nothing to do with saving the text fields. So neither failure flag takes part; only progress and the field error do. I leave out saved for a similar reason. What happens after a successful save is probably a navigation decision made elsewhere, and I would rather not guess it here.

I also decide against making save depend on name differing from initialName. The state keeps only the initial name, not the initial email or phone. A check based on names alone would wrongly disable save when only the phone changed.

With a default-constructed state, loading is true and the other flags are false, so the state is busy and cannot be saved. Copying it through copy$default with mask 0x1FFE forces loading to false and keeps everything else. The result is not busy, and fieldError is still null, so it can be saved.

One action calls copy with mask 7583, which is 0x1D9F. Bit 0x200 is clear, so saving becomes the passed true. Bit 0x20 is clear, so fieldError becomes the passed null, and bit 0x40 clears saveFailed. That copy is busy because saving is true, so it cannot be saved. Without the new query, a caller has to know to look at saving there.

Another dispatcher passes mask 7807, which is 0x1E7F. Bit 0x100 is clear, so importingPhoto becomes true. That copy is also busy, which is the case most likely to be missed when flags are combined by hand.

Comments need to follow. The class header should say that the two queries exist and do not take part in equality or hashing. The fieldError doc should note that a non-null value blocks saving. The no-argument constructor doc should state the consequence of starting with loading set: the initial state is busy. A test should pin down the following. Each of the three progress flags alone makes the state busy. A non-null fieldError alone blocks saving while the state is not busy. saveFailed and photoFailed alone do not block saving. And two states that are equal still agree on both answers, which follows from the queries being pure functions of compared fields.

@@ -5,7 +5,8 @@
  * edit began with. Updates produce a new instance through copy$default or its alias copy, which
  * choose per field by bitmask whether to keep the old value. equals and hashCode cover all
  * thirteen fields, so two snapshots with equal values are interchangeable, and toString labels
- * each field by name.
+ * each field by name. isBusy and canSave derive the editor's progress and save availability from
+ * the existing flags without adding state, so they take no part in equality, hashing or toString.
  */
 package app.profile;
 
@@ -25,7 +26,8 @@
      */
     public final String avatarUri;
     /**
-     * Null means no field is flagged; equals compares it by identity.
+     * Null means no field is flagged; equals compares it by identity. A non-null value makes
+     * canSave return false.
      */
     public final ProfileField fieldError;
     public final boolean saveFailed;
@@ -113,6 +115,26 @@
     public static EditProfileState copy(EditProfileState state, String name, String email, String phone, String avatarUri, ProfileField fieldError, boolean saveFailed, boolean photoFailed, boolean importingPhoto,
             boolean saving, ProfileStats stats, String initialName, int mask) {
         return copy$default(state, name, email, phone, avatarUri, fieldError, saveFailed, photoFailed, importingPhoto, saving, stats, initialName, mask);
+    }
+
+    /**
+     * True while the profile is loading, being saved, or a photo is being imported. The editor
+     * should hold back edits and the save action while this holds.
+     */
+    public final boolean isBusy() {
+        return loading || saving || importingPhoto;
+    }
+
+    /**
+     * True when the save action may run: nothing is in progress and no field is flagged. Earlier
+     * failures do not block a retry, so saveFailed and photoFailed are not consulted, and saved is
+     * left to the caller.
+     */
+    public final boolean canSave() {
+        if (isBusy()) {
+            return false;
+        }
+        return fieldError == null;
     }
 
     @Override
@@ -205,7 +227,8 @@
 
     /**
      * Starts in the loading state with empty text fields, no avatar and no field error, every
-     * other flag false, and stats built from three nulls.
+     * other flag false, and stats built from three nulls. Because loading is true, the initial
+     * state reports isBusy and cannot be saved until loading is cleared.
      */
     public EditProfileState() {
         this(true, "", "", "", null, null, false, false, false, false, false, new ProfileStats(null, null, null), "");
